Installs that arrive by upgrade, not fresh install, never get a start time recorded. Each time the app asks for that timestamp it gets the current time, so any "how long has this been in use" check, such as the memory notifier's, always sees an age of about zero. Upgraded installs should keep a stable start time. An empty or unreadable value should be replaced once, not recomputed on every call.

Today only the fresh-install path of upgradeVersionRecord writes the "version-millis" string, through saveTimestamp(70000002). Both upgrade paths leave it alone. One is the path where a saved code or getSoVersion value is found. The other is the else-if where appVerCode differs from 70000002. They move the old code into the previous slot and stop there. getTimestamp then sees an empty string and returns System.currentTimeMillis(). A corrupt value that has no second field, or whose second field is not numeric, also throws into the catch and returns the current time. Nothing is written back in either case, so the answer is "now" on every call. The memory notifier computes usedAgeMS as the current time minus getTimestamp(), so for these users the age never grows.

I want to fix this in two spots. First, both upgrade branches record a start time when none is stored yet. They use the version code being upgraded from, through a small private helper that checks getFirstInstallVersionAndStartTime before calling saveTimestamp. Recording the old code keeps the version part honest. It is the earliest version the app knows about, not 70000002 pretending to be the install version. The stored format and getTimestamp's parsing stay the same. Second, getTimestamp writes the time it falls back to. Users who already upgraded to 70000002 before this change never enter an upgrade branch again, because appVerCode equals 70000002. For them the first query has to be what fixes the start time. The fallback writes getAppVerCodeCurrent() plus the same millis value it returns, so the stored value and the returned value match exactly. Calling saveTimestamp would take a second, slightly different reading of the clock.

I considered making saveTimestamp itself skip when a value exists. That would change the fresh-install path and the meaning of a public method, and the fresh-install branch would then depend on prior state. A separate helper keeps saveTimestamp as it is. Adding the fallback write only to getTimestamp, and leaving the upgrade branches alone, would also work. But then the start time would be whenever something first asks, possibly long after the upgrade, so recording it at upgrade time is more accurate.

Edge cases: if getTimestamp runs before upgradeVersionRecord on a fresh process, getAppVerCodeCurrent() may be 0. The stored string is then "0-<millis>". It still parses, and a later fresh-install branch would overwrite it with 70000002 anyway. A value like "70000002-abc" hits the catch and is replaced once with a well-formed one. isFirstLaunch is unaffected because only the previous code drives it. The explaining comment in getTimestamp has to say that the fallback is now stored.

Example: stored current code 60000000 and no start string. Today the result is previous = 60000000 and nothing recorded, and a day later usedAgeMS is still about 0. Afterwards "60000000-<upgrade millis>" is stored, and a day later usedAgeMS is about 86400000. Tests should check that an upgrade with an existing start string leaves it untouched. They should also check that two getTimestamp calls on an empty preference return the same value.

@@ -44,10 +44,21 @@
                 if (appVerCodeSave < 40200000) {
                     preferences.setAppVerCodeInsteadLower42(true);
                 }
+                saveTimestampIfMissing(appVerCodeSave);
             }
         } else if (appVerCode != 70000002) {
             preferences.setAppVerCodePrevious(appVerCode);
             preferences.setAppVerCodeCurrent(70000002);
+            saveTimestampIfMissing(appVerCode);
+        }
+    }
+
+    // Upgrades never pass through the fresh-install branch, so record the earliest known
+    // version and the upgrade time once, keeping any value that is already stored.
+    private static void saveTimestampIfMissing(int knownVersion) {
+        AlteRelPrefs preferences = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance());
+        if (TextUtils.isEmpty(preferences.getFirstInstallVersionAndStartTime())) {
+            saveTimestamp(knownVersion);
         }
     }
 
@@ -67,15 +78,17 @@
         long timestamp = 0L;
         if (TextUtils.isEmpty(str)) {
             timestamp = System.currentTimeMillis();
+            preferences.setFirstInstallVersionAndStartTime(preferences.getAppVerCodeCurrent() + "-" + timestamp);
         } else {
             try {
                 String[] arr = str.split("-");
                 // Takes the text after the first '-', so "70000002-1700000000000" gives
                 // 1700000000000. An empty value or a parse failure returns the current time
-                // instead.
+                // and stores it, so later calls return that same time.
                 timestamp = Long.parseLong(arr[1]);
             } catch (Exception e) {
                 timestamp = System.currentTimeMillis();
+                preferences.setFirstInstallVersionAndStartTime(preferences.getAppVerCodeCurrent() + "-" + timestamp);
             }
         }
         return timestamp;
